A section-wise result row only hands out raw counts and marks, so any screen wanting to show how many questions were attempted, how accurate the answers were, or what share of the marks was earned must do that arithmetic itself and cope with missing numbers. Let the row supply these three figures. Partly correct answers count as attempted but not as correct, and an absent partly-correct count means zero. A figure that cannot be worked out should come back as null, not zero. Negative marks should stay negative. The row's JSON must not change.

The row is a plain carrier today. Its header comment says it holds the sub-section's id and names plus counts and marks, that the numbers are boxed and stay null when the reply omits them, and that Jackson fills it through the empty constructor and setters. A screen that wants to say "8 attempted, 75% accurate" has to read several of those boxed values, decide what a null among them means, and guard a division. Two screens doing this separately could easily disagree, so I want the row to answer these questions itself.

The first decision is how to define the attempted count. The fields suggest two routes: totalQuestion less notAttempt, or the sum of correct, wrong and partly correct answers. The comment above notAttempt warns that nothing checks that these counts add up to totalQuestion. If they ever disagree, the subtraction could give fewer attempts than correct answers, and an accuracy built on it would go above 100. With the sum, the correct answers are always part of the denominator, so for non-negative counts the accuracy stays between 0 and 100. I take the sum and record the choice in that same comment, because the other route is the one a later reader might expect.

Next is what a missing count means. Without totalCorrect or totalWrong there is no honest attempted count, so the result is null. partialCorrect is different: a test without partial marking probably has no reason to send it, and refusing to give a figure for such tests would make the feature useless for them. I therefore treat an absent partialCorrect as zero, and the method's comment says so. That is a judgement about the server's replies, and it is worth checking against a real reply from a test that does use partial marking.

Accuracy is totalCorrect over the attempted count, as a percentage. A partly correct answer widens the denominator but earns nothing in the numerator. Giving it half credit would invent a weighting that the data does not carry, since the row only knows how many such answers there are. The credit for those answers is presumably already reflected in the marks, and the marks percentage is the figure that would show it.

Take a row with totalQuestion 10, totalCorrect 6, totalWrong 2, notAttempt 2, no partialCorrect, and marks 17.5 out of 25. At present a caller gets exactly those values and a null, and the rest is its own problem. With the new methods, getTotalAttempted gives 6 + 2 + 0 = 8, getAccuracyPercent gives 6 * 100 / 8 = 75.0, and getMarksPercent gives 17.5 * 100 / 25 = 70.0. If partialCorrect arrives as 2 in place of the two skipped questions, the attempted count becomes 10 and the accuracy 60.0.

A second row shows the zero case: the student skips everything, so totalCorrect and totalWrong are both 0, with marks 0 out of 25. The attempted count is a real 0, but accuracy has no meaning, because there is nothing to be accurate about. A float division of 0 by 0 would yield NaN and could end up on the screen as text. The shared helper percentOf returns null whenever the whole is not above zero, so accuracy is null here while the marks percentage is a genuine 0.0. The same rule covers an outOfMarks of 0.

Negative marking deserves a deliberate answer too. A sub-section with marks of -1 out of 4 gives -25.0. Clamping that to zero would hide a loss that the raw marks still show right beside it, so I leave the sign alone. I also do no rounding: one correct answer out of three comes back as roughly 33.33 with the usual float tail, and the number of decimals belongs to whichever view formats it.

Null as the "not available" answer follows the convention the class already states for its numbers. It matters in practice because the revision screen creates rows and sets only the id and the two names on them. For such a row all three new figures are null, which a caller can tell apart from a student who scored nothing. Returning 0 would blur the two.

Because the new methods follow the getter pattern, Jackson would by default treat them as properties and write them out whenever a row is turned into JSON. I do not know that any code sends these rows back, but a read-only calculation should not slip into a payload. Marking each one with JsonIgnore keeps it out, and the annotation sits in the same package as the JsonIgnoreProperties import the class already has. Methods without the get prefix would also avoid this, but they would read oddly next to getMarks and its neighbours.

I compute on request and store nothing. Caching the figures in fields would mean refreshing them from every setter, and Jackson may call those setters in any order, so a half-filled row could leave a stale figure behind. The arithmetic is far too cheap to justify that. A separate calculator class would also work, but these values depend on nothing beyond one row, so they belong with it.

One side effect concerns Java serialization. The class implements Serializable, and if it relies on the default version id, new public methods change that id even though no stored field changes. Rows handed between screens of the same build are unaffected. Rows serialized to disk by an older build would be rejected, and while I think it unlikely that any are kept that way, it should be checked before release. The existing getters and setters keep their behaviour, so current callers see no other difference.

A test should pin the ordinary row above with its 8, 75.0 and 70.0, the same row with partialCorrect set to 2, and the all-skipped row where the attempted count is 0 but accuracy is null. It should also cover a row with only names set, an outOfMarks of 0, and negative marks. Finally, writing a filled row with an ObjectMapper and asserting that none of the three derived names appears in the output guards the JSON shape, which is the part most easily broken by someone tidying up annotations later.

@@ -2,9 +2,12 @@
  * Holds one sub-section row of a section-wise result: the sub-section's id and names, plus its
  * counts and marks. All of these are boxed numbers that stay null when the reply omits them.
  * Jackson builds the row through the empty constructor and setters.
+ * The attempted count and the percentages are worked out from those values on request. They are
+ * null when they cannot be worked out, and they are kept out of the JSON.
  */
 package com.selsavan.onlinetest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -15,6 +18,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SectionTestResultDtoRest implements Serializable {
+
+    /**
+     * The value of a percentage when the part equals the whole.
+     */
+    private static final float FULL_PERCENT = 100f;
 
     /**
      * Carries the same id as OtTestSectionSeq and OttestResultSection, so a row can be matched to
@@ -35,7 +43,9 @@
     private Integer totalWrong;
     /**
      * notAttempt and partialCorrect are counts kept alongside totalCorrect and totalWrong, and
-     * nothing here checks that together they add up to totalQuestion.
+     * nothing here checks that together they add up to totalQuestion. For that reason the attempted
+     * count is the sum of the correct, wrong and partly correct answers, and not totalQuestion less
+     * notAttempt: the correct answers are then always part of it.
      */
     private Integer notAttempt;
     private Integer partialCorrect;
@@ -112,6 +122,36 @@
         this.partialCorrect = partialCorrect;
     }
 
+    /**
+     * Number of questions the student answered: correct, wrong and partly correct together.
+     * A missing partialCorrect counts as zero, as a test without partial marking may omit it.
+     *
+     * @return the count, or null when totalCorrect or totalWrong is missing
+     */
+    @JsonIgnore
+    public Integer getTotalAttempted() {
+        if (totalCorrect == null || totalWrong == null) {
+            return null;
+        }
+        int partial = partialCorrect == null ? 0 : partialCorrect;
+        return totalCorrect + totalWrong + partial;
+    }
+
+    /**
+     * Share of the attempted questions that were fully correct, in percent and not rounded.
+     * Partly correct answers count as attempted but not as correct.
+     *
+     * @return the percentage, or null when the attempted count is missing or zero
+     */
+    @JsonIgnore
+    public Float getAccuracyPercent() {
+        Integer attempted = getTotalAttempted();
+        if (attempted == null) {
+            return null;
+        }
+        return percentOf(totalCorrect, attempted);
+    }
+
     public Float getMarks() {
         return marks;
     }
@@ -128,4 +168,29 @@
         this.outOfMarks = outOfMarks;
     }
 
+    /**
+     * Share of the available marks that was earned, in percent and not rounded. Negative marking
+     * can make the marks negative, and the percentage is then negative too.
+     *
+     * @return the percentage, or null when marks or outOfMarks is missing, or outOfMarks is not
+     * above zero
+     */
+    @JsonIgnore
+    public Float getMarksPercent() {
+        if (marks == null || outOfMarks == null) {
+            return null;
+        }
+        return percentOf(marks, outOfMarks);
+    }
+
+    /**
+     * Gives null when the whole is not above zero, as there is no meaningful share of it.
+     */
+    private static Float percentOf(float part, float whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return part * FULL_PERCENT / whole;
+    }
+
 }
